The day view shows the day's total kcal above the hourly bars, but it gives no quick way to find the hour that contributed most. The user has to compare narrow bars by eye and tap one after another. Tapping the total should select the busiest hour's bar, just as tapping that bar does, with the earliest hour winning a tie. If no hour reaches 1 kcal, the tap should do nothing. Moving to another day, or to one without data, should drop any selected bar so that the total is back on screen. New data for the same day should not drop it.

The total in chartTitle is display text today. The setup around the calendar click and the chart's selection listener gives it no tap behaviour, and the comment above that listener states its only interaction: the headline is hidden while a bar is highlighted and shown again when the highlight is cleared. So the screen knows how to present a selected hour, but the only trigger is a touch on the bar itself. The bars stand for single hours and are probably narrow on a phone, so finding the largest of several similar ones is fiddly.

I want a tap on the total to go through the same selection path as a touch on a bar. MPAndroidChart offers highlightValue with an x value, a dataset index and a callListener flag. Passing true for that flag makes the chart call the registered OnChartValueSelectedListener, so the headline is hidden by the code that already does it. The marker should then appear as it does for a touch, because the chart draws it for whatever is highlighted.

The alternative is to write the peak hour into the headline text. That would need a label to tell the peak apart from the total, and therefore a new translated string, and it would crowd a line whose job is the total. Colouring the peak bar differently is also possible, but it depends on how the project's own rounded-bar drawing treats per-entry colours, which would still have to be checked. Selecting the bar needs neither.

The peak has to be known when the tap arrives, so I keep it in a nullable peakHour field and refresh it in updatePeakHour each time dayFlow delivers a day. The entries list is already at hand where chartView.data is assigned, and calling the helper right after that assignment keeps the field in step with the bars on screen. For a NullDayData emission I pass an empty list, which leaves peakHour null.

Two rules define the peak. maxByOrNull returns the first maximum, so a tie goes to the earliest hour, which is predictable for the user. The peak must also reach 1 kcal. The marker probably shows whole kcal, so jumping to an hour that burned 0.4 would present a 0 as the highlight of the day. When no hour qualifies, I also set isClickable to false on chartTitle, so that the view does not announce an action that does nothing. The click handler still checks for null, which keeps it safe on its own.

Take a day with 120 kcal at index 8 and 340 kcal at both index 18 and index 19. With the present lines, a tap on the total has no effect in this setup code. With the new lines, peakHour is 18 and the tap calls highlightValue(18f, 0, true), which selects the first of the two tallest bars and hides the total. For a day whose highest hour is 0.4, peakHour is null, the headline is not clickable and the total stays where it is.

The feature makes an existing gap matter more. Neither the NullDayData branch nor the StepDayData branch begins by touching the selection; each starts with updateDateHeader. If bar 18 is selected and the user goes to the previous day, no onNothingSelected call is requested there, so the headline probably stays hidden. The new tap target would then be missing on exactly the day the user has just opened, and so would that day's total.

I therefore clear the selection when the day changes, using highlightValue(null, true) so that the listener shows the headline again. This must not happen on every emission. The collector runs inside launchRepeatOnStarted, so returning to the screen probably delivers the same day again, and fresh data for the current day may do so too. Dropping the user's selection then would be annoying. resetSelectionFor compares the incoming date with shownDate and returns early when they match. An empty day passes null, which always clears, because a chart without bars has nothing to keep selected, even if the date is unchanged.

The callers I know of create the fragment with no arguments, or cast to it and read viewModel, either to move to the previous day or to show a detail. The constructor and viewModel both stay as they are, and the new members are private. A day change made through the shared view model also arrives by way of dayFlow, so it gets the same reset as the arrows and the calendar.

A test should pin down the choice of peak: a single maximum, a tie that resolves to the earlier index, an all-zero list, a maximum just below 1 and one of exactly 1, and an empty list. A UI test should then tap the total and check that chartTitle is gone and that the highlighted x is the peak hour. After that it should switch day and expect the total to be visible with nothing highlighted. A last case should emit the same date twice with a bar selected and expect that selection to survive.

@@ -51,6 +51,18 @@
      */
     private val today: LocalDate = LocalDate.now()
 
+    /**
+     * Hour of the highest bar of the day on screen, or null if no hour reaches 1 kcal. A tap on the
+     * headline selects this bar.
+     */
+    private var peakHour: Int? = null
+
+    /**
+     * Date of the bars on screen, or null while the chart is empty. It tells a change of day from
+     * new data for the same day.
+     */
+    private var shownDate: LocalDate? = null
+
     override fun initView() = with(mBinding) {
         topTitleBinding.arrowsEnd.setOnClickListener {
             // A true result returns and leaves the arrow alone; a false result disables the
@@ -66,6 +78,12 @@
             // setDate through onDateSelected.
             showCalendar(viewModel.currentDateFlow.value, null)
         }
+        chartTitle.setOnClickListener {
+            val hour = peakHour ?: return@setOnClickListener
+            // The chart has a single dataset, at index 0. The listener below is called as it is for
+            // a touch on the bar, so the headline gives way to the marker.
+            chartView.highlightValue(hour.toFloat(), 0, true)
+        }
         // The total headline is hidden while a bar is highlighted and is shown again when the
         // highlight is cleared.
         chartView.setOnChartValueSelectedListener(object : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
@@ -84,6 +102,9 @@
             viewModel.dayFlow.collect { day ->
                 when (day) {
                     is StepDayViewData.NullDayData -> {
+                        // An empty chart has no bar that could stay selected.
+                        resetSelectionFor(null)
+                        updatePeakHour(emptyList())
                         updateDateHeader(day.date)
                         // In the empty state the chart is cleared and given a fixed 0–50 right
                         // axis and an empty data object, then redrawn.
@@ -96,6 +117,7 @@
                     }
 
                     is StepDayViewData.StepDayData -> {
+                        resetSelectionFor(day.date)
                         updateDateHeader(day.date)
                         // The headline is the day's total, passed through truncateOneDecimal,
                         // followed by the kcal unit.
@@ -149,6 +171,7 @@
                         // The data is assigned only after the axis, formatter and marker are set,
                         // and then the chart is redrawn.
                         chartView.data = barData
+                        updatePeakHour(entries)
                         chartView.postInvalidate()
                     }
                 }
@@ -165,6 +188,27 @@
 
     override fun onDateSelected(calendarDay: LocalDate) {
         viewModel.setDate(calendarDay)
+    }
+
+    /**
+     * Clears the highlighted bar when another day comes on screen, which also shows the headline
+     * again. New data for the same date keeps the selection. A null date stands for an empty chart
+     * and always clears it.
+     */
+    private fun resetSelectionFor(date: LocalDate?) {
+        if (date != null && date == shownDate) return
+        shownDate = date
+        mBinding.chartView.highlightValue(null, true)
+    }
+
+    /**
+     * Stores the hour of the highest bar; the earliest one wins a tie. Below 1 kcal there is no
+     * peak worth showing, and the headline is then not clickable.
+     */
+    private fun updatePeakHour(entries: List<RadiusBarEntry>) {
+        val peak = entries.maxByOrNull { it.y }?.takeIf { it.y >= 1f }
+        peakHour = peak?.x?.toInt()
+        mBinding.chartTitle.isClickable = peak != null
     }
 
     /**
